The image preview builds a page and starts an image load for every path before the pager shows anything. With a long list, opening the preview does all that work and keeps every picture in memory, even if the user looks at one. We want the cost of opening and holding a preview to depend on the pages around the current one, not on the list length. Returning to a distant image may load it again. An image should be back at normal size once the user has swiped away from it. The images and count stay as they were at opening, even if the caller's list changes later.

The adapter's constructor calls initImageViews, which loops over imgPathList and, for each path, inflates item_img_preview, asks ImageManager to display the image, attaches a tap listener and stores the view in viewList. instantiateItem then only fetches a stored view and adds it to the container, and destroyItem only removes it from the container. The pager's own idea of which pages matter is therefore ignored: everything is built before setAdapter is even called, and nothing is given up until the whole adapter goes.

For one or two images that is harmless, but the dialog is opened from homework covers, homework details and lesson content with whole lists of paths. Take 40 paths. Under the present lines, constructing the adapter inflates 40 views and makes 40 displayGlideImageWithSign calls on the main thread, and all 40 photo views stay in viewList with whatever bitmaps they receive. These are full-screen, zoomable pictures, so memory is the more serious half of the cost.

ViewPager already has the answer built into its contract: it calls instantiateItem when a page comes near and destroyItem when it moves out of range. I move the building into instantiateItem. With the same 40 paths the constructor does nothing, and with the pager's default limit of one page on each side, at most three pages are attached once it settles, two at either end. When the dialog opens in the middle of the list, only that page and its neighbours should be built, because the pager fills itself on layout.

The object handed back to the pager becomes a small holder, PreviewPage, instead of the bare view. It keeps the root view and the PhotoView together, so the adapter does not have to look the photo up again when it resets the zoom or empties the page. That has one consequence I must not miss: isViewFromObject compares the view with the object by identity, and with a holder that test would always fail and the pager would never match a child to its item. It has to compare with the holder's view, and the comment beside it has to say so.

Recycling is the tempting extra step: keep a few detached pages and give them a new path. I decide against it. displayGlideImageWithSign is asynchronous, and how it binds to its target is in ImageManager. If it does not cancel an earlier load for the same view, a slow picture could land on a page that by then belongs to another path. A page that is used for exactly one path cannot show the wrong image, because a late result arrives in a view nobody displays. The price is one inflation per newly approached page, which is small beside decoding the image.

Raising or lowering the pager's offscreen limit is not an alternative on its own. It controls when instantiateItem and destroyItem run, but as long as the constructor has already built everything, no setting there saves anything. Once the adapter follows the callbacks, the default looks right: the next image is prepared before the swipe starts.

When the pager drops a page, I empty its PhotoView and remove its tap listener. Removing the view from the container and from the adapter's map should be enough for it to be collected eventually, but setting the drawable to null gives up the bitmap reference straight away rather than whenever the view happens to go. If a load is still running it may fill the dropped view afterwards; that costs one picture for a while and nothing on screen.

Dropping pages also affects zoom. Today a stored view keeps its scale for the life of the dialog, because nothing in the adapter or in the empty onPageScrollStateChanged touches it. With on-demand pages, an image left two pages behind would come back fresh, while a direct neighbour would still be zoomed because it never left the pager. The same gesture would then give two results depending on distance. I would rather have one rule: once you have moved on, the image is at its normal size.

So the adapter keeps the attached pages in a SparseArray by position and can reset all of them except one. Suppose the user scales index 3 to 2.0, swipes to index 4 and comes back. Under the present lines index 3 is still at 2.0. Under the new lines the pager goes idle with current item 4, the page at index 3 is set to its minimum scale, which is 1.0 by PhotoView's default, and the user finds it unzoomed on return.

The moment of the reset matters. onPageSelected fires when the finger lifts, while the old page is still sliding out, so resetting there would make the picture visibly snap. Waiting for SCROLL_STATE_IDLE means the page is off screen. It also handles an abandoned swipe: if the user drags a little and the pager falls back, the current item is unchanged, that page is the one excluded, and its zoom survives. I use the view's own minimum scale rather than a literal 1, because setScale rejects values outside the configured range.

The listener needs to reach the adapter, and the adapter is currently a local variable created after the listener is registered. A field next to viewPager solves that. It is assigned before setAdapter, and nothing can scroll the pager to idle before it has an adapter, so the callback should never meet a null.

There is a quieter hazard in the list itself. viewList is effectively a snapshot, so getCount cannot change while the dialog is open. If getCount reads imgPathList instead, it reads whatever getStringArrayList returns, and an in-process Bundle hands back the very list that was put in. Suppose a caller opens 5 images and then removes one from its own list: getCount goes from 5 to 4 without notifyDataSetChanged, and ViewPager throws an IllegalStateException for that. Copying the list in initData keeps it at 5, and it also covers callers that create the dialog and set its arguments themselves. A missing list ends in a NullPointerException either way.

The visible cost is on the way back. A picture far from the current page has to be displayed again when the user returns to it, so its placeholder may flash. Glide's memory cache probably makes that short, though the signing in displayGlideImageWithSign still has to be checked: if the signature changes on each call, returning would mean a fresh load every time. For a long list I still think this is the right trade, and for up to two images nothing is ever dropped under the default limit.

A test should pin the page lifecycle first: with a long list, no page is attached after the adapter is constructed, only the current page and its neighbours after layout, and still no more than three after several swipes, with every page that comes back showing its own path. It should also scale a page, settle on the next one and find the first at minimum scale, then repeat with an abandoned swipe and find the scale kept. Finally, removing an entry from the caller's list while the dialog is open must leave getCount unchanged, and a tap on a page built late must still close the dialog.

@@ -4,14 +4,16 @@
  * from the exit button or a tap on an image. A start overload packs the paths and the starting
  * index into the fragment arguments and shows the dialog on the activity's fragment manager.
  * onAttach keeps the context; onCreateDialog then builds the window, reads the arguments and wires
- * up the views. The inner adapter inflates a zoomable page for each path up front and hands those
- * stored pages to the pager.
+ * up the views. The inner adapter builds a zoomable page when the pager asks for it and lets it go
+ * when the pager drops it, so a long list costs no more than the pages around the current one. A
+ * zoomed image goes back to its normal size once the user has swiped away from it.
  */
 package com.zalbevia.student.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
     TextView imgCountTextView;
     ImageView exitImgView;
     ViewPager viewPager;
+    /**
+     * Kept as a field so that the page listener can reach the attached pages and reset their zoom.
+     */
+    ImagePreviewPagerAdapter pagerAdapter;
     CircleIndicator circleIndicator;
 
     /**
@@ -115,7 +121,10 @@
 
     private void initData() {
         position = getArguments().getInt(INTENT_IMG_POSITION, 0);
-        imgPathList = getArguments().getStringArrayList(INTENT_IMG_PATH_LIST);
+        // Copied, because pages are built from this list while the user swipes. The arguments can
+        // hold the caller's own list, and a change to that one must not alter the page count
+        // behind the pager's back.
+        imgPathList = new ArrayList<>(getArguments().getStringArrayList(INTENT_IMG_PATH_LIST));
     }
 
     private void initView() {
@@ -149,11 +158,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waits until the pager rests, so the page that was left is out of sight when its
+                // zoom is reset. After an abandoned swipe the current page is still the same one
+                // and keeps its zoom.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
-        ImagePreviewPagerAdapter imagePreviewPagerAdapter = new ImagePreviewPagerAdapter();
-        viewPager.setAdapter(imagePreviewPagerAdapter);
+        pagerAdapter = new ImagePreviewPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // A single image hides the dot indicator; with two or more images the indicator is bound
         // to the pager and follows its pages.
         if (imgPathList.size() > 1) {
@@ -173,49 +187,47 @@
     }
 
     /**
-     * Pages are built once for every path and reused, so instantiateItem and destroyItem only
-     * attach and detach the stored views and never inflate new ones.
+     * Pages exist only while the pager wants them: instantiateItem inflates a page and starts
+     * loading its image, and destroyItem detaches the page and gives its image up. Coming back to
+     * a dropped page builds it again.
      */
     class ImagePreviewPagerAdapter extends PagerAdapter {
-        private List<View> viewList;
-
-        public ImagePreviewPagerAdapter() {
-            viewList = new ArrayList<>();
-
-            initImageViews();
-        }
-
-        private void initImageViews() {
-            for (String imgPath : imgPathList) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_img_preview, null);
-                PhotoView imageView = view.findViewById(R.id.item_img_preview_img);
-                ImageManager.GetInstance().displayGlideImageWithSign(context, imgPath, imageView);
-                // A tap on the photo closes the dialog, the same as the exit button.
-                imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        dialog.dismiss();
-                    }
-                });
-                viewList.add(view);
+        /**
+         * The pages attached to the pager right now, keyed by position.
+         */
+        private final SparseArray<PreviewPage> attachedPages = new SparseArray<>();
+
+        /**
+         * Puts every attached page except the given one back to its normal size. Pages further away
+         * need no reset, because they are built again when the pager returns to them.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.keyAt(i) != currentPosition) {
+                    attachedPages.valueAt(i).resetZoom();
+                }
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            PreviewPage page = (PreviewPage) object;
+            container.removeView(page.view);
+            attachedPages.remove(position);
+            page.release();
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return imgPathList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewList.get(position);
-            container.addView(view);
-            return view;
+            PreviewPage page = new PreviewPage(imgPathList.get(position));
+            container.addView(page.view);
+            attachedPages.put(position, page);
+            return page;
         }
 
         @Override
@@ -227,9 +239,47 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The object returned by instantiateItem is the page view itself, so an identity check
-            // is enough.
-            return view == object;
+            // The object returned by instantiateItem is the PreviewPage, so the view is compared
+            // with the one that page holds.
+            return view == ((PreviewPage) object).view;
+        }
+    }
+
+    /**
+     * One zoomable image together with the view that the pager shows for it. A page serves a single
+     * path and is never handed a second one, so a load that finishes late cannot put its picture
+     * on the page of another image.
+     */
+    class PreviewPage {
+        final View view;
+        final PhotoView photoView;
+
+        PreviewPage(String imgPath) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_img_preview, null);
+            photoView = view.findViewById(R.id.item_img_preview_img);
+            ImageManager.GetInstance().displayGlideImageWithSign(context, imgPath, photoView);
+            // A tap on the photo closes the dialog, the same as the exit button.
+            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        void resetZoom() {
+            // setScale rejects values outside the view's own range, so the lower bound is asked
+            // for instead of assuming 1.
+            photoView.setScale(photoView.getMinimumScale());
+        }
+
+        /**
+         * Gives up the image at once instead of waiting for the view to be collected. The page must
+         * not be shown again afterwards.
+         */
+        void release() {
+            photoView.setOnPhotoTapListener(null);
+            photoView.setImageDrawable(null);
         }
     }
 }
